deleteContentsRecursively can only empty a directory completely. Code that clears a working or cache directory but needs one file in it to survive, such as a lock file or an index, has to write its own recursive walk or put the file back afterwards.

Let the caller say which entries should stay. A spared entry keeps everything beneath it, and the directories leading down to it stay too, without this being treated as a failure. Everything else is still deleted, and failures are still reported as they are now. Calls that spare nothing must behave exactly as today.

deleteContentsRecursively takes a directory and a file system, lists the directory and goes through every child. If the c flag of fileSystem.j(child) is set, it calls itself on the child first, and then it calls fileSystem.e(child) in every case. Nothing in that loop lets a caller spare an entry, so the function is all or nothing. That suits throwing a directory away, but not clearing one that holds a file somebody still needs.

The natural option is a predicate that receives a child path and answers whether it stays. A fixed set of paths would also work, but it forces the caller to know every path in advance, while a predicate can decide by name, by location or by looking into a set. I call the parameter keep and let it default to a lambda that returns false, so a call with two arguments means what it means now.

Skipping accepted children in the loop is not enough. Suppose dir holds a directory a and a file c, a holds b and x, and the caller wants to spare only b. The inner call would leave b in place, but the outer loop would then go on to fileSystem.e for a. The comment there says that the later delete relies on finding the child empty, and a is no longer empty. That delete would probably fail with an IOException, and the caller would get an error for a request that was carried out correctly.

So the recursive step has to tell its caller whether anything survived. With that answer, the outer loop can leave a alone and pass the same fact further up. For the example, the present lines delete b, x, a and c. The new lines delete x and c, leave a and a/b, and throw nothing. With the default predicate, no call ever reports a survivor, so all four entries are deleted in the same order as before.

I could make the public function return that Boolean, but I prefer to leave its result as it is. The answer matters mostly to the recursion, and a public return value would be one more thing to explain for callers who only want the directory cleared. The walk therefore moves into a private function, deleteUnkeptContents, which returns true when something beneath the directory was kept. The public function calls it and ignores the result. I also put JvmOverloads on the public function, so that the form with two parameters still exists for Java callers and for code that is already compiled.

The order of the checks matters. keep is asked before fileSystem.j, so an accepted child is neither examined nor entered, and this is what makes everything beneath it stay. It also means that keep is never asked about the contents of an accepted directory. With the default predicate, the first thing that touches the file system for a child is still fileSystem.j(child), exactly as now.

Failures should keep their present shape. The loop remembers the first IOException, carries on with the remaining children and throws at the end. I ask keep inside the same try block, because a predicate may well read the file itself and fail with an IOException. In that case the child is not deleted, which is the safe outcome when nobody could decide about it, and the exception surfaces like any other. Any other exception type from keep leaves the function at once, and children that come later are not tried. If an inner call throws, its survivor answer is lost, but that does no harm: the outer loop catches the exception, does not delete that child and throws in the end anyway.

A directory that cannot be listed because it is missing still returns quietly. In the private function that return needs a value, and false is the right one, since a missing directory contains nothing that was kept. If a child directory disappears between the check and the listing, the loop then goes on to fileSystem.e for it, as it does today.

One point still has to be checked: the form of the paths that fileSystem.h returns. They are handed to keep unchanged, so a caller comparing whole paths should build them from the same dir. Comparing by file name avoids the question.

Tests should pin down the nested case above, including that no exception is thrown. They should also cover an accepted directory whose contents all stay without keep being asked about them, a call with two arguments that empties the directory, and a missing directory. One more case should let keep throw an IOException for one child and then verify that this child remains, that its siblings are gone and that the exception reaches the caller.

@@ -6,6 +6,8 @@
  * mergeHeaders depends on isHopByHopHeader, and navigateToMenuItem depends on hasDestinationWithId
  * to decide its result. logcatLoggingEnabled keeps its answer in the top-level
  * performanceLogcatEnabled, so that value is shared by every caller in the process.
+ * deleteContentsRecursively leaves the walk to deleteUnkeptContents, which also reports whether
+ * anything was kept.
  */
 package app.melnolor.util
 
@@ -650,22 +652,54 @@
 
 /**
  * Deletes everything beneath dir but leaves dir itself in place. A missing dir returns quietly.
- */
-fun deleteContentsRecursively(dir: okio.A_2, fileSystem: okio.n_2) {
+ *
+ * keep is asked about each child before anything happens to it. A child it accepts stays, with
+ * everything beneath it, and so does each directory on the way down to it. For example, accepting
+ * only dir/a/b leaves dir/a and dir/a/b, and deletes every other entry of dir and of dir/a. The
+ * default accepts nothing.
+ *
+ * A failure on one child does not stop the others from being tried; the first IOException is
+ * thrown at the end. An IOException from keep counts as such a failure, so a child that keep
+ * cannot decide on is not deleted.
+ */
+@JvmOverloads
+fun deleteContentsRecursively(
+    dir: okio.A_2,
+    fileSystem: okio.n_2,
+    keep: (okio.A_2) -> Boolean = { false }
+) {
+    deleteUnkeptContents(dir, fileSystem, keep)
+}
+
+/**
+ * Does the work of deleteContentsRecursively and returns true when at least one entry beneath dir
+ * was kept. dir is then not empty, so the caller must not try to delete it.
+ */
+private fun deleteUnkeptContents(
+    dir: okio.A_2,
+    fileSystem: okio.n_2,
+    keep: (okio.A_2) -> Boolean
+): Boolean {
     val children = try {
         fileSystem.h(dir)
     } catch (e: FileNotFoundException) {
-        return
+        // A missing directory contains nothing that could have been kept.
+        return false
     }
     var exception: IOException? = null
+    var anyKept = false
     for (child in children) {
         try {
             // When the c flag of fileSystem.j(child) is set, the child's own contents are deleted
-            // first, so the later delete of the child finds it empty.
-            if (fileSystem.j(child).c) {
-                deleteContentsRecursively(child, fileSystem)
+            // first, so the later delete of the child finds it empty. If something inside it was
+            // kept, the child has to stay as well.
+            val kept = keep(child) ||
+                (fileSystem.j(child).c && deleteUnkeptContents(child, fileSystem, keep))
+            if (kept) {
+                anyKept = true
+            } else {
+                fileSystem.e(child)
             }
-            fileSystem.e(child)
         } catch (e: IOException) {
             if (exception == null) {
                 exception = e
@@ -675,6 +709,7 @@
     if (exception != null) {
         throw exception
     }
+    return anyKept
 }
 
 fun isSame(oldIndex: Int, newIndex: Int): Boolean {
